The visitor page tests only ever read the first matching row of a list, so they cannot tell a page that shows the guest once from one that shows the guest twice. They also cannot tell a page that shows only the empty notice from one that shows the notice above real rows. The double-page scenario, where one page goes away while the other is still loading, is exactly where a page could fill twice. The tests should pin down that each page shows exactly the rows it should. The no-visits test should also cover the second page, as its own comment already claims.

Every check in these tests goes through `row(list, id)`. It measures and lays out the recycler at 1080 by 1920 and calls `list.findViewById(id)`, which returns the first view with that id anywhere under the recycler. The tests therefore only ever see the text of the first row that has the id. Nothing looks at how many rows there are or what follows the first one.

That is a real gap for what the first test claims to guard. It opens the visitor screen twice and removes page 0 of the second screen with `commitNow()` while page 1's request is on its way. The risk being tested is a page that fills wrongly around that removal. A response delivered twice, or a refresh that appends instead of replacing, is a plausible way to fill wrongly. Take page 1 of the second screen showing the guest twice. Today `row(second, R.id.tv_nickname)` returns the guest's nickname and the `await` ends happily. The duplicate goes unnoticed.

The same blindness affects the count assertions. The test asserts `"第1次访问你"` and `"第1次访问TA"` against the first row only. If a page held one row per visit instead of one row per visitor with a count, the first row could still read `"第1次访问TA"`, and the test would pass. "One visit each way" is the setup that `setUp` builds: the guest visits the host, then the host visits the guest. The test should demand one row on each page, carrying that count.

The second test has the mirror problem. It waits until `"暂无数据".equals(row(visitedMe, R.id.tv_content))`. A page that shows the empty notice and also a stray visitor row would pass. The comment above it says a freshly logged-in user "has no visits either way", yet only page 0 is checked. Page 1, the people this user visited, is never opened as a list.

So I want a helper that returns the texts of view `id` in every laid-out row, not just the first. I keep the same measure and layout at phone size, because the page itself is laid out at no height and otherwise no rows would exist. Then I walk `list.getChildCount()` children, call `findViewById(id)` on each and collect the `TextView` texts into a list. A child without the id contributes nothing, so an unloaded list gives an empty list rather than null. That keeps waiting conditions polling safely, which was the reason the old helper returned null. The old single-text helper has no other use once every check reads the whole list, so I replace it instead of keeping both.

I could have counted rows with `getAdapter().getItemCount()`. I don't know whether the adapter counts a load-more footer or the empty notice as items, so that number may not mean "visitor rows". Counting laid-out children that actually carry `tv_nickname` measures what the user sees. With at most a handful of rows, everything fits in 1920 pixels, so no row is missed by being off-screen.

The waits keep their present meaning: poll until the wanted text shows up at all, using `contains` on the collected list. Only after that do I compare the whole list to `Collections.singletonList(name)`. If I instead awaited exact equality, a page showing the guest twice would end in an await timeout rather than an assertion naming both lists. Waiting on `contains` also keeps tolerating any placeholder text that may sit in `tv_content` before the notice arrives, just as the old `equals` on the first row did.

A duplicate could also arrive a moment after the first row appears. So after each wait I call `ShadowLooper.idleMainLooper()`, as `openVisitors` already does, before asserting. Work already queued on the main looper, such as a second delivery of the same response, then lands before the exact comparison. It is no guarantee against a response still in flight on another thread, but it closes the easy window.

Here are concrete values for the first screen. The present code sees the guest on both pages, reads `"第1次访问你"` from page 0 and `"第1次访问TA"` from page 1, and passes. The new code expects `[name]` for `tv_nickname` on both pages, `["第1次访问你"]` on page 0 and `["第1次访问TA"]` on page 1 for `tv_visitor_num`. If page 1 of the second screen ends up with `[name, name]`, the old `await` returns at once, while the new `assertEquals` fails and prints both lists. For the second screen I also assert the count stays `["第1次访问TA"]`. Opening the visitor list goes through `Navigator.navToVisitor`, not `getUserHome`, so it should probably not add a visit. A page that double-counts after the removal would show up here.

For the empty case, both lists of the new user's screen now wait for the notice. Each must then show exactly `["暂无数据"]` in `tv_content` and nothing in `tv_nickname`. This assumes page 1 uses the same empty notice row as page 0, which is likely since both pages come from the same adapter and hold the same `R.id.recycler`. It still has to be checked when the test runs. I fix the comment so it names both pages.

Comparing with `assertEquals` between an `ArrayList` and `Collections.singletonList` or `Collections.emptyList()` relies on `List.equals`. That compares elements in order regardless of the list class, so the expected side can stay compact. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside this test class calls these private helpers, so replacing `row` affects nothing else. No check is loosened: every text the old assertions demanded is still demanded, now together with the row count.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
@@ -91,45 +95,71 @@
         return ((BaseFragmentPagerAdapterV2) pager.getAdapter()).getFragment(index).requireView().findViewById(R.id.recycler);
     }
 
-    /** The text of view id in the first row, laid out at phone size (the page itself is laid out at no height). */
-    private static String row(RecyclerView list, int id) {
+    /**
+     * The text of view id in every row that holds one, in child order, laid out at phone size (the
+     * page itself is laid out at no height). Reading every row, not just the first, lets a check
+     * tell one row from the same row shown twice.
+     */
+    private static List<String> rows(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View view = list.findViewById(id);
-        // Null while no row with that id exists yet, so a waiting condition keeps polling instead
+        // Empty while no row with that id exists yet, so a waiting condition keeps polling instead
         // of failing on a cast or null.
-        return view == null ? null : ((TextView) view).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
     public void bothPagesShowTheirVisitorsEvenWhenOnePageGoesWhileTheOtherLoads() {
         String name = server.users.get(guest).getString("nickname");
+        List<String> guestOnly = Collections.singletonList(name);
         ViewPager pager = openVisitors();
         RecyclerView visitedMe = list(pager, 0);
         RecyclerView iVisited = list(pager, 1);
-        await(() -> name.equals(row(visitedMe, R.id.tv_nickname)) && name.equals(row(iVisited, R.id.tv_nickname)));
-        // With one visit each way, each page counts one visit, worded from its own side.
-        assertEquals("第1次访问你", row(visitedMe, R.id.tv_visitor_num));
-        assertEquals("第1次访问TA", row(iVisited, R.id.tv_visitor_num));
+        await(() -> rows(visitedMe, R.id.tv_nickname).contains(name) && rows(iVisited, R.id.tv_nickname).contains(name));
+        // Anything already queued lands before the rows are counted, so a second filling shows.
+        ShadowLooper.idleMainLooper();
+        // With one visit each way, each page shows the guest in exactly one row and counts one
+        // visit, worded from its own side.
+        assertEquals(guestOnly, rows(visitedMe, R.id.tv_nickname));
+        assertEquals(guestOnly, rows(iVisited, R.id.tv_nickname));
+        assertEquals(Collections.singletonList("第1次访问你"), rows(visitedMe, R.id.tv_visitor_num));
+        assertEquals(Collections.singletonList("第1次访问TA"), rows(iVisited, R.id.tv_visitor_num));
 
         // A second screen: its first page's view goes while the second page's request is on its way.
         ViewPager again = openVisitors();
         RecyclerView second = list(again, 1);
         androidx.fragment.app.Fragment first = ((BaseFragmentPagerAdapterV2) again.getAdapter()).getFragment(0);
         // Page 0 is removed at once, while page 1's request is still on its way; page 1 must still
-        // fill with the guest's row.
+        // fill with the guest's row, once, and opening the screen again adds no visit.
         first.getParentFragmentManager().beginTransaction().remove(first).commitNow();
-        await(() -> name.equals(row(second, R.id.tv_nickname)));
+        await(() -> rows(second, R.id.tv_nickname).contains(name));
+        ShadowLooper.idleMainLooper();
+        assertEquals(guestOnly, rows(second, R.id.tv_nickname));
+        assertEquals(Collections.singletonList("第1次访问TA"), rows(second, R.id.tv_visitor_num));
     }
 
     @Test
     public void withoutVisitsThePageShowsTheEmptyNotice() {
-        // A user logged in only now has no visits either way, so page 0 shows the empty notice
-        // row.
+        // A user logged in only now has no visits either way, so both pages show the empty notice
+        // row and nothing besides it.
         HomeTestSupport.login(server, "13900000053");
         ViewPager pager = openVisitors();
         RecyclerView visitedMe = list(pager, 0);
-        await(() -> "暂无数据".equals(row(visitedMe, R.id.tv_content)));
+        RecyclerView iVisited = list(pager, 1);
+        await(() -> rows(visitedMe, R.id.tv_content).contains("暂无数据") && rows(iVisited, R.id.tv_content).contains("暂无数据"));
+        ShadowLooper.idleMainLooper();
+        List<String> noticeOnly = Collections.singletonList("暂无数据");
+        assertEquals(noticeOnly, rows(visitedMe, R.id.tv_content));
+        assertEquals(noticeOnly, rows(iVisited, R.id.tv_content));
+        assertEquals(Collections.emptyList(), rows(visitedMe, R.id.tv_nickname));
+        assertEquals(Collections.emptyList(), rows(iVisited, R.id.tv_nickname));
     }
 }
